Trade requests accept any trade time and amount. A malformed time, such as one with separators, or an amount like "-1" or "10,5" is only caught later, if at all, with a vague gateway error. Reject these values when they are set, with a message naming the field and the value.

Today `setTradeTime` and `setAmount` store whatever String they get in both the field and `allParameters`. The field note asks for a 14-character YYYYMMDDHHmmss trade time, and the amount is sent as a plain decimal. Neither is checked, and the `setTradeTime` javadoc says so. A mistake such as "2024-01-05 10:00:00" or "10,5" travels unchanged into the request map. The error then probably appears only as a remote rejection, far from the code that set the value. The subclasses used for collect, debit and user-pay requests inherit these setters, so they all share this gap.

The fix belongs in the setters, because that is where the value enters the request. I throw `IllegalArgumentException`, naming the field, the expected shape and the value received, so the caller sees the problem at once. I do not map or correct values, as the `regFeeLater` note describes. Guessing a format for a time or an amount could silently send a different order, which is worse than failing. I leave `regFeeLater` alone because its note says the server tolerates other values.

The checks stay narrow so that well-formed values behave exactly as before. The trade time must be exactly 14 digits, and I do not check calendar validity. The amount must be one or more digits, optionally followed by a dot and more digits. A null value skips the check and is stored as now, so any caller that clears a field still works. Both javadocs must be updated, since the `setTradeTime` note says no check is made. Tests should confirm that "20240105100000" and "10.5" still reach `allParameters` unchanged. They should also confirm that the bad examples throw, and that nothing is written to the field or the map when they do.

For example, `setTradeTime("2024-01-05 10:00:00")` now stores that string. With the change it throws "tradeTime must be 14 digits in YYYYMMDDHHmmss format, but was '2024-01-05 10:00:00'". `setAmount("-1")` is stored today but will throw, while `setAmount("10.5")` still puts "10.5" into `allParameters`.

@@ -90,10 +90,16 @@
     }
 
     /**
-     * The value is stored as passed; the 14-character YYYYMMDDHHmmss layout given in the field
-     * note is not checked in this class.
+     * The value must follow the 14-digit YYYYMMDDHHmmss layout given in the field note; calendar
+     * validity is not checked. A null value is stored as passed.
+     *
+     * @throws IllegalArgumentException if tradeTime is not null and not exactly 14 digits
      */
     public void setTradeTime(String tradeTime) {
+        if (tradeTime != null && !tradeTime.matches("\\d{14}")) {
+            throw new IllegalArgumentException("tradeTime must be 14 digits in YYYYMMDDHHmmss format, but was '"
+                    + tradeTime + "'");
+        }
         this.tradeTime = tradeTime;
         allParameters.put("tradeTime", tradeTime);
     }
@@ -140,9 +146,16 @@
 
     /**
      * Amounts are Strings, so no rounding or scale is applied; "10.5" is put into allParameters
-     * exactly as "10.5".
+     * exactly as "10.5". A value that is not a plain non-negative decimal is rejected; null is
+     * stored as passed.
+     *
+     * @throws IllegalArgumentException if amount is not null and not a plain non-negative decimal
      */
     public void setAmount(String amount) {
+        if (amount != null && !amount.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("amount must be a non-negative decimal such as 10.5, but was '"
+                    + amount + "'");
+        }
         this.amount = amount;
         allParameters.put("amount", amount);
     }
